The password dialog used before unbinding a device works only by tapping. When it opens, the password field has no focus and the soft keyboard stays closed, so the user first has to tap into the field. After typing, the keyboard's done/enter key does not check the password, so the user must close the keyboard and tap the confirm button. The dialog should open ready for typing, and pressing done or enter should give exactly the same result as the confirm button: the same check, the same error toast and the same success callback.

Today the dialog wires only the two buttons in onCreate. The password check lives inline in the confirm branch of onClick. It reads the raw text of et, compares it with ShareUtils.getLogin().getPswd(), shows the "密码错误" toast on empty or wrong input, and otherwise calls deleteListener.delete(). Nothing connects the EditText's own editor action to that check. Nothing in the dialog asks for focus or for the soft keyboard either. show() only clears the field on reuse.

The cause is simply that the check is bound to one view's click. To reach it from the keyboard, I need the same logic callable from two places. So I move the body of the confirm case, with its existing comments about trimming, blank input and a missing listener, into a private checkPassword() method. onClick's confirm case then calls it. I keep the logic exactly as it is, so the comparison, the toast text, the early return and the silent no-op without a listener all stay the same. Both callers, the water/electric settings screen and the device fragment, set a DeleteListener and then call show(), and they dismiss the dialog themselves on success. They need no change.

For the keyboard, I set IME_ACTION_DONE on et in onCreate and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it runs checkPassword() and returns true. Returning true matters. It consumes the action, so the soft keyboard does not close on a wrong password and the user can retype at once. Hardware keyboards, and some IMEs, report Enter as a KeyEvent with KEYCODE_ENTER rather than as an action id. For those I run the check only on ACTION_DOWN and still return true for the release. Otherwise one press would raise the toast twice, or call delete() twice on a correct password. Any other action falls through with false, so the default behaviour stays in place.

I considered putting a TextWatcher on the field or checking on focus loss. Both would fire while the user is still typing, or at odd moments, and would toast on partial input. An explicit editor action matches what the confirm button already means. I also considered sending a synthetic click to the confirm view, but a shared method is clearer and does not depend on the view's click state.

For opening with the keyboard, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on et. I choose ALWAYS_VISIBLE rather than STATE_VISIBLE because the instance is reused across show() calls, and the keyboard should come up every time, not only on the first forward navigation. WindowManager is already imported for the layout params, so only KeyEvent and EditorInfo are new imports. In show(), the existing null check on et now also requests focus after clearing the text. On the first call et is still null there, as the comment already explains, and onCreate does the focusing instead. I update both comments in show() and the file's header comment, which currently says onCreate wires only the two buttons and that onClick does the comparison. After the change, that would no longer be accurate.

One edge case is the layout's input type. Setting the IME action only takes effect if the field is single-line. A password field in dialog_pswd is probably declared with a password input type, which is single-line, but that still has to be checked. If it were multi-line, Enter would insert a newline and the action would never arrive. Setting setImeOptions in code also overrides whatever the layout declared. That is intended, since done is the only sensible action for the last and only field.

Another edge case is a correct password with no listener set. Today that leaves the dialog open and does nothing. The same holds through the keyboard path, and the keyboard stays open because the action is consumed. That is consistent with the button and matches the existing comment.

Two examples, with a saved password of "abc". The user types "abc" and presses done. With the present lines, the IME's default handling just hides the keyboard, no check runs, and the dialog sits there waiting for a tap on confirm. With the new lines, checkPassword() runs, "abc".equals("abc") holds, and delete() is called, so the caller unbinds and dismisses. Now the user types " abc" and presses done. Today nothing happens again. Afterwards the untrimmed " abc" fails the equals check, the "密码错误" toast appears, and the keyboard stays up with the text still in the field.

A test should pin down a few behaviours. Focus and the keyboard should be present on both the first and a repeated show(). An IME_ACTION_DONE with the right password should invoke the listener exactly once, and with the wrong or empty password it should show the toast and not invoke it. A hardware Enter press, meaning a down followed by an up, should trigger exactly one check. The confirm and cancel buttons should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed password against the one stored with the login and, on a match, calls the
- * DeleteListener. show() clears the field before each showing, and onCreate wires the two buttons.
- * onClick compares the raw text, and on empty or wrong input it shows a toast and leaves the
+ * DeleteListener. show() clears and focuses the field before each showing, and onCreate wires the
+ * two buttons and the keyboard's done/enter key, which runs the same check as the confirm button.
+ * The check compares the raw text, and on empty or wrong input it shows a toast and leaves the
  * dialog open.
  */
 package com.md.smart.home.view;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,42 +62,74 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The keyboard's done key runs the same check as the confirm button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; check
+                // once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open the keyboard with the dialog so the password can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et.requestFocus();
     }
 
     @Override
     public void show() {
-        // The instance is reused, so a password typed earlier is not kept.
+        // The instance is reused, so a password typed earlier is not kept, and the field takes
+        // focus again for the keyboard.
         if (et != null) {
             et.setText("");
+            et.requestFocus();
         }
-        // On the first call super.show() runs onCreate, so et is still null above and the field
-        // starts empty anyway.
+        // On the first call super.show() runs onCreate, so et is still null above; the field
+        // starts empty anyway and onCreate focuses it.
         super.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.confirm: {
-                // Not trimmed, so spaces count: " abc" does not match "abc".
-                String pswd = et.getText().toString();
-                String saved = ShareUtils.getLogin().getPswd();
-                // Blank input is refused even if the saved value were empty. A null saved password
-                // equals nothing, so after logout every attempt fails.
-                if (pswd.length() == 0 || !pswd.equals(saved)) {
-                    ToastUtils.show(getContext(), "密码错误");
-                    return;
-                }
-                if (deleteListener != null) {
-                    // With no listener set, a correct password has no effect and the dialog stays
-                    // open.
-                    deleteListener.delete();
-                }
-            }
-            break;
+            case R.id.confirm:
+                checkPassword();
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void checkPassword() {
+        // Not trimmed, so spaces count: " abc" does not match "abc".
+        String pswd = et.getText().toString();
+        String saved = ShareUtils.getLogin().getPswd();
+        // Blank input is refused even if the saved value were empty. A null saved password
+        // equals nothing, so after logout every attempt fails.
+        if (pswd.length() == 0 || !pswd.equals(saved)) {
+            ToastUtils.show(getContext(), "密码错误");
+            return;
+        }
+        if (deleteListener != null) {
+            // With no listener set, a correct password has no effect and the dialog stays
+            // open.
+            deleteListener.delete();
+        }
+    }
 }
